Every task this factory builds gets exactly the Context that the context provider returns. When that provider hands out an activity or another short-lived context, each task keeps it alive for as long as the task runs, which can leak a whole screen. Callers should be able to build the factory so that tasks get the application context of the provided one instead. This should be opt-in. Factories built the way they are today must keep passing the provided context through unchanged. A context that reports no application context should not leave a task with null.

Today get() reads the five providers in order and passes whatever contextProvider.get() returns straight into createTask, which passes it to the UpdateStateTask constructor. The factory has no say in which Context a task holds. That suits a graph that binds the application context. In a graph where the context is scoped to an activity, or to anything else with a shorter life than the work, every task pins that context. An UpdateStateTask runs on a subscribe scheduler and delivers on an observe scheduler, so it is asynchronous by nature. A task that is still in flight after its screen is gone keeps the activity reachable.

The need is an option on the factory itself. When it is on, each task gets the application context derived from the provided one. When it is off, nothing changes. I want it on the factory because the factory is where the provided context meets the task. It is also the one place that sees every task the graph builds. Asking every binding site to wrap its context would spread the concern around. It would also not help a graph that legitimately provides an activity context to other consumers.

The code offers a few other places for this, and I reject them. I could convert the context inside createTask. But createTask is the static entry point for code that builds a task by hand with a context it chose deliberately, and silently swapping that context would surprise those callers. I could also always call getApplicationContext() in get(). That changes behaviour for every existing factory, and some task might really want the themed or activity context. So the option is a boolean fixed at construction: a final useApplicationContext field. The existing five-argument constructor delegates with false, so the injected path and the existing create behave exactly as today. A new six-argument constructor takes the flag, and a matching six-argument create mirrors the existing static factory method.

I keep the conversion in a small private helper, taskContext(), which get() calls at the position where it read contextProvider.get() before. The helper reads the context provider once, which keeps the provider read order as it was: subscribe scheduler, observe scheduler, context, remote API, local store. That matters if any of those providers has side effects or depends on scope. Each get() still builds a fresh task and caches nothing, so the comment about two get() calls returning two tasks stays true.

There are two edge cases in the helper. First, getApplicationContext() can return null: a plain test double of Context does. Handing the task null would be worse than today, so in that case the helper falls back to the provided context. Second, the context provider itself may return null. Today that null flows into the task unchanged. With the flag on, calling getApplicationContext() on it would throw. The helper therefore passes a null context through as it is, so the option never adds a crash that does not exist now. If the provided context already is the application context, getApplicationContext() returns it again, and the task sees no difference.

Take an example where the context provider returns an activity A whose application is App. Under the present lines, any factory built by the constructor gives tasks A. Under the new lines, a factory built with the five-argument constructor or the existing create still gives tasks A. One built with useApplicationContext set to true gives tasks App, and A is no longer reachable from the task. As a second example, suppose the provider returns a mock whose getApplicationContext() returns null. With the flag on, the task receives the mock itself rather than null, which is what it receives today.

The header comment describes get() as reading every provider afresh and delegating to createTask, and it says the static methods let code build the factory or a task without injection. Both statements stay true. I extend the comment with a sentence about the option and note that createTask never converts the context it is given. The comment in createTask about scheduler order is unaffected. The schedulers are not touched.

A test should pin down three things. With the flag off, or with the old constructor, the task receives the exact provided context. With the flag on, the task receives getApplicationContext() of it. With the flag on, a context whose application context is null, and a null context, both pass through unchanged. It would also be worth checking that the context provider is called exactly once per get(), in the same order relative to the other providers, so the helper does not introduce a second read.

Nothing outside this file has to change. The old constructor and create keep their signatures and meaning, so an injected graph that builds the factory through them, as is probably the case, keeps today's behaviour. Code that wants the new behaviour opts in through the new constructor or the six-argument create.

@@ -3,7 +3,9 @@
  * context, and the FlagCallback and InviteView collaborators that the task runs in sequence. get()
  * reads every provider afresh and delegates to createTask, which calls the constructor, so each
  * call yields a separate task. The static create and createTask methods let code build the factory
- * or a task without going through injection.
+ * or a task without going through injection. A factory built with useApplicationContext set hands
+ * each task the application context of the provided one instead, so a task that outlives an
+ * activity does not keep it alive; createTask itself never converts the context it is given.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -27,17 +29,36 @@
 
   private final Provider<InviteView> localStoreProvider;
 
+  private final boolean useApplicationContext;
+
   public UpdateStateTaskFactory(
           Provider<Scheduler> subscribeSchedulerProvider,
           Provider<Scheduler> observeSchedulerProvider,
           Provider<Context> contextProvider,
           Provider<FlagCallback> remoteApiProvider,
           Provider<InviteView> localStoreProvider) {
+    this(
+            subscribeSchedulerProvider,
+            observeSchedulerProvider,
+            contextProvider,
+            remoteApiProvider,
+            localStoreProvider,
+            false);
+  }
+
+  public UpdateStateTaskFactory(
+          Provider<Scheduler> subscribeSchedulerProvider,
+          Provider<Scheduler> observeSchedulerProvider,
+          Provider<Context> contextProvider,
+          Provider<FlagCallback> remoteApiProvider,
+          Provider<InviteView> localStoreProvider,
+          boolean useApplicationContext) {
     this.subscribeSchedulerProvider = subscribeSchedulerProvider;
     this.observeSchedulerProvider = observeSchedulerProvider;
     this.contextProvider = contextProvider;
     this.remoteApiProvider = remoteApiProvider;
     this.localStoreProvider = localStoreProvider;
+    this.useApplicationContext = useApplicationContext;
   }
 
   public static UpdateStateTaskFactory create(
@@ -52,6 +73,22 @@
             contextProvider,
             remoteApiProvider,
             localStoreProvider);
+  }
+
+  public static UpdateStateTaskFactory create(
+          Provider<Scheduler> subscribeSchedulerProvider,
+          Provider<Scheduler> observeSchedulerProvider,
+          Provider<Context> contextProvider,
+          Provider<FlagCallback> remoteApiProvider,
+          Provider<InviteView> localStoreProvider,
+          boolean useApplicationContext) {
+    return new UpdateStateTaskFactory(
+            subscribeSchedulerProvider,
+            observeSchedulerProvider,
+            contextProvider,
+            remoteApiProvider,
+            localStoreProvider,
+            useApplicationContext);
   }
 
   public static UpdateStateTask createTask(
@@ -72,8 +109,20 @@
     return createTask(
             subscribeSchedulerProvider.get(),
             observeSchedulerProvider.get(),
-            contextProvider.get(),
+            taskContext(),
             remoteApiProvider.get(),
             localStoreProvider.get());
   }
+
+  private Context taskContext() {
+    // Reads the context provider exactly once, in the same position get() always read it.
+    Context context = contextProvider.get();
+    if (!useApplicationContext || context == null) {
+      return context;
+    }
+    // Some contexts, such as test doubles or a wrapper without a base, report no application
+    // context; the provided one is used rather than handing the task null.
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
